When a repeating schedule is deleted, the user picks how far the delete reaches and then gets a fixed question. It is the same text whether one occurrence, the following ones or the whole series is about to go. Neither that question nor the scope menu before it says which schedule or which day is meant.

Both dialogs should name the day and the schedule's title, and the delete question should also repeat the chosen scope. Long titles must not crowd out the rest, and unknown details are simply left out. What gets deleted or edited stays the same.

The delete path ends in confirmDelete, which builds a ChoiceDialog whose whole message is the question_delete_schedule string. The modifyType argument goes to viewModel.deleteSchedule inside the callback and has no influence on what the user reads. The scope menu in showOptionsDialog is just as silent: it turns a list of string ids into rows and shows them with no title at all.

For a schedule that does not repeat this is only terse. For a repeating one it is a real gap, because MenuClickListener offers three delete rows (only current, only follow, all) and ModeClickListener then calls confirmDelete with the resulting scope. A slip of one row gives exactly the same question as the intended row, so the last check before a destructive step cannot catch the mistake.

The day matters as much as the scope. Rows about the current occurrence or the following ones only mean something relative to a date, and that date is in the targetDate argument that getTargetDate already reads. The title is in viewModel.schedule, the same LiveData that fills the title view. So everything the dialogs need is already held by this fragment, and nothing new has to be loaded.

For the scope wording, the obvious route is to map modifyType back to a string. I decide against it. It would duplicate the pairing of rows and scopes that ModeClickListener probably owns, and the two could drift apart. The label the user tapped is already in hand inside showOptionsDialog, so repeating that label is both simpler and more honest: the question shows the very words that were chosen.

To carry the label across, showOptionsDialog wraps the ModeClickListener in a small lambda. It stores the tapped label in a private property, forwards onClick with the same dialog and index, and clears the property again. The listener still makes every decision. This relies on confirmDelete being called during onClick rather than posted for later, which is probably so but worth checking in the listener. If it were posted, the scope line would be missing and the delete itself would be unaffected.

Clearing the property straight afterwards is what keeps a stale scope out of the next question. If a user picks a row, cancels, and later reaches confirmDelete directly from the more menu with RecurrenceScope.NONE, the property is null and no scope line appears. I prefer that to testing modifyType against NONE, since it does not depend on which scope each row turns into. The alternative of an extra parameter on confirmDelete would need the listener to change too, and its existing call should keep compiling as it is.

The date needs some care because targetDate is a plain string and its format is not stated here. I try to read it as year-month-day with a strict parser and, when that works, show it through DateUtils with weekday and year, so it follows the device language. The weekday is useful for something that repeats weekly. When parsing fails I show the string as it came, which is less pretty but never wrong. Parsing and formatting both use the default time zone, so the day cannot shift between them.

Take a targetDate of 2024-05-02, a title of Weekly review and the row for deleting all schedules. Under the present lines the message is the question string alone. Under the new lines it is four parts: the formatted day, on an English device something like Thu, May 2, 2024, then Weekly review, then the label of the tapped row, and after a blank line the same question. With a targetDate of 20240502 the parser finds no dash after the year, so the first line reads 20240502.

The scope menu gets the day and the title as its heading, joined by a middle dot. I put the day first on purpose: a dialog title has little room, and if the platform cuts it, the end goes first. The day is what gives the rows their meaning, so it should survive. The same order in the delete message keeps the two dialogs consistent.

Titles are free text, so they can be long or contain line breaks. I collapse whitespace to single spaces and limit the result to 40 characters. A title of 50 plain letters becomes its first 39 letters and an ellipsis, while one of exactly 40 is shown whole. A cut can fall in the middle of an emoji, which is two chars in a Kotlin string, so a dangling first half is dropped before the ellipsis goes on. The title view on the screen itself keeps the full text.

Missing details should never block the dialogs. If the schedule has not loaded yet, its value is null and only the day is shown. If targetDate is absent too, the list is empty, the heading is null, and the builder shows no title, as it does today. In the delete question an empty list with no scope label gives back the plain question string unchanged, so the fallback is exactly the current message.

Formatting the date needs a context, and I use requireContext there. That adds no new way to fail: confirmDelete only builds the message inside its context check, and showOptionsDialog resolves its row labels through getString first, which already demands an attached fragment. The callback with deleteSchedule and loadSchedule(null) is untouched, as are the signatures of both public functions.

I leave the more menu without a heading. It opens directly over the screen that shows the title, and its rows do not depend on a date. I also add no string resource: the new text consists of existing labels, the schedule's own data and platform formatting, so there is nothing new to translate.

A test should pin the delete message for a picked scope, for a direct NONE call after a cancelled pick, and for no details at all. It should also cover a readable date, an unreadable one, and titles of 40 and 41 characters. By hand I would check how BottomSheetDialogTheme draws a dialog title, and that ChoiceDialog shows a message of several lines without clipping, since both depend on styling that probably has only met the shorter form so far.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule's details and starts its edit, copy and delete actions. onViewCreated asks
  * the view model to load the detail, and initViews fills the title and calendar name from the view
- * model's LiveData. The more button opens a menu handled by MenuClickListener. Editor results and
+ * model's LiveData. The more button opens a menu handled by MenuClickListener. The scope menu and
+ * the delete question name the day and the title they are about, and the question also repeats the
+ * scope row that was picked. Editor results and
  * finished deletes go through loadSchedule, which posts a result under this class's simple name
  * and pops the screen.
  */
@@ -10,6 +12,7 @@
 import app.util3.FragmentActions
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,17 @@
 import kr.co.solvemex.office.databinding.FragmentScheduleDetailBinding
 import kr.co.solvemex.office.network.model.schedule.ScheduleAlarm
 import kr.co.solvemex.office.ui.schedule.ScheduleDetailViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ScheduleDetailFragment : ContextAwareTabFragment<FragmentScheduleDetailBinding>() {
 
     val viewModel by viewModels<ScheduleDetailViewModel>()
+
+    // Label of the scope row being handled. It is set only while ModeClickListener runs, so a
+    // delete started straight from the more menu finds null here.
+    private var pickedScopeLabel: String? = null
 
     override fun initViews() {
         // Both observers are tied to viewLifecycleOwner; binding!! throws if they fire before
@@ -54,6 +64,41 @@
      * Null when there are no arguments or no targetDate entry; the value is passed on unchanged.
      */
     private fun getTargetDate(): String? = arguments?.getString("targetDate")
+
+    /**
+     * The day and the title that the dialogs are about, in that order. A part that is unknown is
+     * left out, so the list can be empty.
+     */
+    private fun occurrenceDetails(): List<String> =
+        listOfNotNull(formatTargetDate(), shortTitle())
+
+    /**
+     * The target date in the device's language, with its weekday. A value that does not start with
+     * a valid year-month-day date is returned as it came; a missing or blank one gives null.
+     */
+    private fun formatTargetDate(): String? {
+        val targetDate = getTargetDate()?.trim()
+        if (targetDate.isNullOrEmpty()) return null
+
+        val parser = SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val day = parser.parse(targetDate, ParsePosition(0)) ?: return targetDate
+        return DateUtils.formatDateTime(requireContext(), day.time, TARGET_DATE_FLAGS)
+    }
+
+    /**
+     * The loaded schedule's title on one line, cut to MAX_TITLE_LENGTH characters. Null while no
+     * schedule is loaded or when the title is blank.
+     */
+    private fun shortTitle(): String? {
+        val title = viewModel.schedule.value?.title ?: return null
+        val singleLine = WHITESPACE.replace(title, " ").trim()
+        if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine.ifEmpty { null }
+
+        // The cut may fall inside a surrogate pair; its first half alone is not a character.
+        return singleLine.take(MAX_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
 
     /**
      * The editor gets the current schedule, which is null if not loaded yet, plus targetDate;
@@ -126,11 +171,23 @@
         alarmText.text = alarm
     }
 
+    /**
+     * The delete question, preceded by the day, the title and the picked scope, one per line.
+     * With none of them known it is the plain question.
+     */
+    private fun buildDeleteQuestion(): String {
+        val question = getString(R.string.question_delete_schedule)
+        val details = occurrenceDetails() + listOfNotNull(pickedScopeLabel)
+        if (details.isEmpty()) return question
+
+        return details.joinToString("\n") + "\n\n" + question
+    }
+
     fun confirmDelete(modifyType: RecurrenceScope) {
         // Without a context, no dialog is shown and nothing is deleted.
         context?.let {
             ChoiceDialog(
-                it, message = getString(R.string.question_delete_schedule)
+                it, message = buildDeleteQuestion()
             ) {
                 // The callback given to deleteSchedule calls loadSchedule(null), which posts
                 // refresh and closes this screen.
@@ -139,11 +196,24 @@
         }
     }
 
+    /**
+     * Offers the scope rows of a repeating schedule. The heading gives the day first, because a
+     * dialog title that is too long loses its end; without any details there is no heading.
+     */
     fun showOptionsDialog(list: List<Int>, mode: EditAction) {
+        val labels = list.map { getString(it) }
+        val heading: String? = occurrenceDetails().joinToString(" · ").ifEmpty { null }
+        val scopeListener = ModeClickListener(mode, this)
+
         AlertDialog.Builder(context, R.style.BottomSheetDialogTheme)
-            .setItems(list
-                .map { getString(it) }
-                .toTypedArray(), ModeClickListener(mode, this))
+            .setTitle(heading)
+            .setItems(labels.toTypedArray()) { dialog, which ->
+                // The listener decides what the row does; the label is only kept for as long as
+                // it runs, so that confirmDelete can repeat it.
+                pickedScopeLabel = labels[which]
+                scopeListener.onClick(dialog, which)
+                pickedScopeLabel = null
+            }
             .setCancelable(true).show()
     }
 
@@ -214,5 +284,18 @@
     companion object {
         /** No request code, as the menu listeners read it. */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Longest title shown in a dialog, counting the ellipsis of a shortened one. */
+        private const val MAX_TITLE_LENGTH = 40
+
+        /** The form of targetDate that can be shown in the device's language. */
+        private const val TARGET_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val TARGET_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
